The text field body always decides by itself whether selection and cursor handles appear. It uses only the controller's handle state and coordinates and the focused and readOnly flags. A caller has no way to build a field that never shows handles, for example a field that is driven only by a hardware keyboard or that sits inside a surface drawing its own selection affordances. Such fields should be able to opt out of all handles when they are constructed. They must still lay out, measure and take input as today. Existing callers must see no change.

Today the body of `invoke` does two separate things once the composer allows execution. First it emits a single childless layout node. The node is measured by a `TextFieldMeasurePolicy` built from the stored field state. Then it decides on handles. Selection handles get a boolean made from an inline ternary. The ternary is false when `handleState == none`, when `controller.coordinates()` is null or not attached, or when `focused` is false. Otherwise it is the local `showHandles`, which is fixed at true. The cursor handle is drawn inside replace group -713740662 when the handle state is `Cursor`, `readOnly` is false and the field is focused. Otherwise an empty replace group -713663782 is opened and closed.

All of those inputs come from the controller or from the focus and edit state. None of them expresses a caller's wish that this field never shows handles at all. A field used only with a physical keyboard is one such case. So is a field embedded in a surface that draws its own selection chrome. Both still get handles as soon as the controller reports a non-None state. The only workaround from outside is to pretend the field is unfocused or read-only. That is wrong, because `readOnly` and `focused` also carry meaning for editing and input.

The need is a per-field switch fixed at construction, like the other final fields. The class is a `Function2` holding immutable state, so a new final boolean fits its shape. I keep the existing twelve-argument constructor with the same signature. Its body now delegates to a new thirteen-argument constructor and passes true. Every current caller therefore keeps today's behaviour exactly. The new constructor does the field assignments that the old one did, plus the new flag.

I considered skipping the `MathUtils.selectionHandles` call entirely when handles are disabled. The code argues against that. The cursor branch already goes out of its way to open a replace group in both arms, so the group structure stays aligned when the condition flips. Skipping the selection-handles call would break the same alignment for that call. So the call always happens and only its boolean argument changes. The cursor handle keeps its two replace groups with their existing keys. A disabled field simply always takes the empty -713663782 branch.

Rather than grow the ternary and the `if` condition inline, I move both visibility decisions into two private methods on the class, `selectionHandlesVisible` and `cursorHandleVisible`. Each takes the controller and the focused flag. This also lets me drop the odd `showHandles` local, which only existed to be the true arm of the ternary. It also drops the `handleState` and `none` locals, which fed only that ternary. The composition body then reads as: emit node, draw selection handles with a computed flag, draw the cursor handle if another computed flag holds.

Evaluation order matters a little. The controller's handle state is probably backed by observable state, so reading it during composition likely subscribes this scope to changes. The old ternary always read `handleState()` first and only then looked at the coordinates and focus. The cursor condition also read `handleState()` before anything else. I keep that order in both helpers. The new flag is checked last, together with `focused`. Even a field with handles disabled still reads the handle state at the same points as before. Recomposition triggers therefore do not shift between enabled and disabled fields.

Two worked cases show the difference. Take a field with handle state `Cursor` that is focused, not read-only and has attached coordinates. Under the present lines the ternary yields `showHandles`, which is true, so selection handles get true. The cursor condition holds and group -713740662 draws the cursor handle. With the new lines and the old constructor, `handlesEnabled` is true. Both helpers return the same values, so the output is identical. With the new constructor and false, `selectionHandlesVisible` passes the handle-state and coordinates checks but returns `focused && this.handlesEnabled`, which is false. `cursorHandleVisible` is also false, so the empty group -713663782 is used and no cursor handle appears.

The second case is a focused field whose coordinates are detached. The old ternary gives false and the new helper returns false at the coordinates check, whatever the flag says. That case was already handled and stays the same.

Comments have to follow the code. The file header says handle visibility is worked out from the controller's handle state and coordinates and from the focused and readOnly flags. That would now be incomplete, so I mention the opt-out there. The inline comment above the selection-handles call described the exact ternary with its example. I move that description, including the detached-coordinates example, onto the helper, where the logic now lives. I leave a shorter note at the call site saying the call always happens to keep the group structure. The comment above the cursor branch keeps its explanation of the distinct replace-group keys and now points to the helper for the condition.

A test should pin down a few things. The twelve-argument constructor produces `handlesEnabled == true` and the same handle decisions as before for each combination of handle state, attachment, focus and readOnly. With the flag false, selection handles receive false and the cursor branch uses the empty group for every state. The selection-handles call still happens in both configurations. No new imports are needed, since `HandleState`, `SelectionController` and the controller methods are already referenced in the file.

@@ -2,7 +2,9 @@
  * Composable body for a text field. It emits one childless layout node measured by a
  * TextFieldMeasurePolicy built from the stored field state, then draws selection handles and, when
  * allowed, a cursor handle. Handle visibility is worked out on every composition from the
- * controller's handle state and coordinates and from the focused and readOnly flags.
+ * controller's handle state and coordinates and from the focused and readOnly flags. A field can
+ * also be built with handlesEnabled false, which keeps every handle hidden while the node itself is
+ * still emitted and measured as usual.
  */
 package rikka.shizuku;
 
@@ -19,8 +21,15 @@
     public final FocusHandle focus;
     public final ScrollSpec scroll;
     public final int options;
+    public final boolean handlesEnabled;
 
     public ToolbarContent(TextFieldLayoutState layoutState, SelectionController controller, boolean focused, boolean readOnly, TextTransform transform, EditBuffer buffer, Function1 onTextLayout, InputSession session, KeyboardSpec keyboard, FocusHandle focus, ScrollSpec scroll, int options) {
+        this(layoutState, controller, focused, readOnly, transform, buffer, onTextLayout, session, keyboard, focus, scroll, options, true);
+    }
+
+    // handlesEnabled false keeps every selection and cursor handle hidden, whatever the handle
+    // state, focus and readOnly flags say; the field itself still lays out and takes input.
+    public ToolbarContent(TextFieldLayoutState layoutState, SelectionController controller, boolean focused, boolean readOnly, TextTransform transform, EditBuffer buffer, Function1 onTextLayout, InputSession session, KeyboardSpec keyboard, FocusHandle focus, ScrollSpec scroll, int options, boolean handlesEnabled) {
         this.layoutState = layoutState;
         this.controller = controller;
         this.focused = focused;
@@ -33,13 +42,13 @@
         this.focus = focus;
         this.scroll = scroll;
         this.options = options;
+        this.handlesEnabled = handlesEnabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        boolean showHandles = true;
         // The body runs unless the composer allows skipping; the second argument is false only
         // when the two low flag bits equal 2.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -66,17 +75,14 @@
             Updater.set(modifier, ComposeHelpers.setModifier, composer);
             // The node has no children, so its group closes right after the four setters.
             composer.endGroup(true);
-            HandleState handleState = controller.handleState();
-            HandleState none = HandleState.None;
             boolean focused = this.focused;
-            // Selection handles are passed true only when the handle state is not None, the
-            // controller has coordinates that are attached, and the field is focused. Example: a
-            // focused field whose coordinates are detached passes false.
-            MathUtils.selectionHandles(layoutState, handleState == none || controller.coordinates() == null || !controller.coordinates().isAttached() || !focused ? false : showHandles, composer, 0);
-            // The cursor handle also requires Cursor handle state and an editable field. Both
-            // branches use replace groups with distinct keys, so the group structure stays aligned
-            // when the condition flips.
-            if (controller.handleState() == HandleState.Cursor && !this.readOnly && focused) {
+            // Selection handles are passed the result of selectionHandlesVisible. The call happens
+            // even when handles are disabled, so the group structure does not depend on the flag.
+            MathUtils.selectionHandles(layoutState, selectionHandlesVisible(controller, focused), composer, 0);
+            // The cursor handle is drawn when cursorHandleVisible holds. Both branches use replace
+            // groups with distinct keys, so the group structure stays aligned when the condition
+            // flips.
+            if (cursorHandleVisible(controller, focused)) {
                 composer.startReplaceGroup(-713740662);
                 MathUtils.cursorHandle(layoutState, composer, 0);
                 composer.endGroup(false);
@@ -89,4 +95,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Selection handles need a handle state other than None, controller coordinates that are
+    // attached, a focused field and handlesEnabled. The handle state is read first, as before.
+    // Example: a focused field whose coordinates are detached gives false.
+    private boolean selectionHandlesVisible(SelectionController controller, boolean focused) {
+        if (controller.handleState() == HandleState.None) {
+            return false;
+        }
+        if (controller.coordinates() == null || !controller.coordinates().isAttached()) {
+            return false;
+        }
+        return focused && this.handlesEnabled;
+    }
+
+    // The cursor handle needs Cursor handle state, an editable and focused field, and
+    // handlesEnabled. The handle state is read first, as before.
+    private boolean cursorHandleVisible(SelectionController controller, boolean focused) {
+        return controller.handleState() == HandleState.Cursor && !this.readOnly && focused && this.handlesEnabled;
+    }
 }
